On a device where Google Play services is missing, outdated or disabled, the splash screen never moves on. If the problem can be fixed, an error dialog appears, but dismissing it leaves the user on the splash for good. Returning from the update screen without fixing anything brings the same dialog back again. If the problem cannot be fixed, the app simply closes. The horoscope content does not need push registration, so the app should still open in these cases, just without cloud registration. It should offer the fix once and not nag repeatedly.

Today `proceed()` gates everything on `checkPlayServices()`. Only when that returns true does it start `MyCloudRegistrationService`, schedule daily notifications and call `startWorker()`, which goes on to open ChooseRashi. Any non-zero status from `isGooglePlayServicesAvailable` returns false. For a user-recoverable status the method shows the error dialog with request code 9000. For any other status it logs "This device is not supported." and calls `finish()`. Nothing else ever starts the worker.

That leaves three dead ends. First, if the user cancels the dialog with back or by touching outside it, no callback is attached, so nothing happens and the splash stays on screen. Second, if the user taps the dialog button, goes to the store and comes back without installing, the 9000 branch of `onActivityResult` calls `proceed()` again. The status is still non-zero, so the same dialog is shown again, and this can repeat as often as the user gives up. Third, on a device that cannot recover at all, the app quits, even though the only part that really needs the services is the cloud registration.

The wanted behaviour is to offer the fix once and then fall back to running the app without push registration. I will add a `continueWithoutPlayServices()` method that schedules the daily notifications and starts the worker, and skips `MyCloudRegistrationService`. `scheduleDailyNotifications` is probably built on local alarms rather than on the services, so I keep it on both paths. That is the one assumption here still worth checking in `HoroscopeUtils`.

A `playServicesPrompted` field records that the dialog has already been shown once. In `checkPlayServices()`, the dialog is shown only when the status is recoverable and the flag is still false. The flag is set before showing. I attach an `OnCancelListener` that calls `continueWithoutPlayServices()`. Any other non-zero status, including a recoverable one after the first prompt, logs and falls back straight away instead of calling `finish()`. `getErrorDialog` can return null for some status codes, so a null dialog also takes the fallback rather than throwing on `show()`. This needs the `Dialog` and `DialogInterface` imports.

I considered another approach: return true from `checkPlayServices()` in more cases and let `proceed()` start registration anyway. I reject it because the registration service would then run on a device that cannot serve it. Keeping `checkPlayServices()` as the honest gate and adding a separate fallback path keeps `proceed()` unchanged for the healthy case. When the status is 0, the order stays registration, notifications, worker, exactly as now.

Double starts need thought, because two `SplashStartThread`s would open ChooseRashi twice. Tapping the dialog's positive button dismisses the dialog rather than cancelling it, so the cancel listener does not fire on that path. Only the later 9000 result continues, and by then the flag is set. Cancelling launches no activity, so no 9000 result follows. Each path therefore reaches `startWorker()` exactly once. If the activity is recreated, the flag resets to false and the user may see the dialog one more time, which is acceptable.

Two examples. Take a device with the services missing, a recoverable status. Today the dialog appears, and cancelling it leaves the splash hanging. With the change, the dialog appears once, and cancelling it opens ChooseRashi without registration. Returning unfixed from the store no longer re-prompts either; it falls back the same way. Take a device with a non-recoverable status. Today it logs and finishes. With the change, it logs and opens ChooseRashi without registration. A device with status 0 behaves exactly as before. The comment in `checkPlayServices()` describes the old stop-and-finish behaviour, so it gets rewritten, and the one on the 9000 branch gets extended to cover the fallback.

A test should pin these cases. A recoverable status followed by cancel starts the worker exactly once. A 9000 result with a still-failing status starts the worker without showing a second dialog. A non-recoverable status no longer finishes the activity before ChooseRashi opens. Status 0 still starts the registration service.

@@ -1,6 +1,8 @@
 package com.zalratec.rashifal.act;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -33,6 +35,8 @@
 	private Thread startThread;
 	AnimationDrawable animation = null;
 	SplashTask loadTask = null;
+	// True once the services error dialog has been offered, so it is not shown again.
+	private boolean playServicesPrompted = false;
 
 
 	/**
@@ -50,15 +54,27 @@
 
 	private boolean checkPlayServices() {
 		int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
-		// Any non-zero status returns false, so proceed() stops. The activity finishes only when
-		// isUserRecoverableError(status) is false.
+		// Any non-zero status returns false, so proceed() skips cloud registration. A recoverable
+		// error is offered once as a dialog; cancelling it, or any later failure, continues without
+		// the services.
 		if (status != 0) {
-			if (GooglePlayServicesUtil.isUserRecoverableError(status)) {
-				GooglePlayServicesUtil.getErrorDialog(status, this,
-						9000).show();
+			Dialog dialog = null;
+			if (!playServicesPrompted && GooglePlayServicesUtil.isUserRecoverableError(status)) {
+				playServicesPrompted = true;
+				dialog = GooglePlayServicesUtil.getErrorDialog(status, this,
+						9000);
+			}
+			if (dialog != null) {
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						continueWithoutPlayServices();
+					}
+				});
+				dialog.show();
 			}else {
-				Log.e("Splash", "This device is not supported.");
-				finish();
+				Log.e("Splash", "This device is not supported, continuing without push registration.");
+				continueWithoutPlayServices();
 			}
 			return false;
 		}else{
@@ -80,6 +96,11 @@
 		}
 	}
 
+	private void continueWithoutPlayServices() {
+		HoroscopeUtils.scheduleDailyNotifications(this);
+		startWorker();
+	}
+
 	private void startWorker() {
 		startThread = new SplashStartThread(this);
 		startThread.start();
@@ -121,7 +142,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A failed 512 result ends the app. For 513, either result proceeds, with the result
-		// stored as the no-config flag. After the services update (9000) the check runs again.
+		// stored as the no-config flag. After the services update (9000) the check runs again;
+		// if the services are still unavailable the app continues without push registration.
 		if (requestCode == 512) {
 			if (resultCode == Activity.RESULT_OK) proceed();
 			else finish();
